While the layer strip is already in arranging mode, a long press and release on an item should open its menu. Today a slightly unsteady finger often prevents that. Small back and forth jitter adds up until the press counts as a drag, the limit is a fixed pixel figure that shrinks physically on dense screens, and the item slides about during the press. A press should stay a press, with the item at rest, until the finger really moves away by the platform's usual touch tolerance. From then on, dragging should keep the item under the finger as it does now.

The handler has to separate two gestures that both begin with a long press: holding an item to open its menu, and dragging it to another slot. It decides on release. If `wasArranging` is set and `moved` is below 12f, `menuFor` receives the dragged index. Otherwise the user only gets a tap haptic. So everything depends on what `moved` measures, and at the moment it measures the wrong thing.

`moved` is a running sum of `abs(dragAmount.x) + abs(dragAmount.y)`, so it grows with every tremor and never settles. Suppose a finger wobbles horizontally by 4, -4, 4 and -4 pixels. It ends exactly where it started and was never more than 4 pixels away, yet `moved` is 16f, the check against 12f fails, and the menu stays closed. The limit is also in raw pixels: at a density of 3, 12 pixels are only 4 dp, which a resting fingertip can easily exceed. Meanwhile `offset` follows every `dragAmount.x` from the first event, so the item shifts even while the user is only trying to hold it.

I want `moved` to hold the farthest distance the finger has been from the point where the long press took hold. That needs the signed displacement on both axes, so I accumulate `dragAmount` in an `Offset` and take its `getDistance()`. Using the current distance alone would be wrong: someone who drags an item out and brings it back would get the menu on release. Keeping the maximum means that once the finger has gone far enough, the gesture remains a drag until the next long press resets it. For the limit I use `viewConfiguration.touchSlop`, which `PointerInputScope` already provides. Simply raising 12f would delay the problem without curing it, because a sum still passes any limit if the user holds long enough.

The same test can also keep the item still. While the gesture is a press, I return before touching `offset`, so no slot can change either. On the event that takes the finger out of the slop, `offset` is set to the whole horizontal displacement, and later events add to it as they do now. Starting from zero at that moment would avoid a small jump, but the item would then trail the finger by up to the slop for the rest of the drag. I keep updating `fingerX` on every event, since it describes the finger and not the item.

With a slop of 24 pixels, the wobble above gives a `moved` of 4f, so the release opens the menu and `offset` stays at 0f throughout. For a real drag, take a `step` of 40 and horizontal amounts of 10 and then 40. At present `offset` goes to 10 and then 50, which is the one-slot case the comment on rounding describes. With the new rule it stays at 0 after the first event, then becomes 50 at once, so the slot calculation receives the same value.

Some results change at the margins. A straight pull of 15 pixels under that slop used to count as a drag and will now open the menu. On a screen of density 1 the slop is usually 8 pixels, so a pull of 10 pixels becomes a drag where it used to be a press. Both follow from adopting the platform's tolerance. A purely vertical movement beyond the slop still counts as a drag, with an `offset` of 0. The first long press, which switches arranging on, still ends in a tap haptic, because `wasArranging` is false.

The displacement can be a local variable in `invoke`, since it matters only within one gesture. That leaves the constructor unchanged, so the `pointerInput` call in StudioEditorScreen compiles as it is. `moved` is a state passed in from outside, so I still have to check that nothing else relies on it being a sum; probably only this handler reads it. A test should pin down four cases: the wobble opens the menu without moving the item, an out-and-back drag does not open it, `offset` equals the full displacement on leaving the slop, and a second long press starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press then drag on one strip item into live reordering, moving the item one slot
  * through onMove each time the finger travels a step. Drag state sits in shared Compose states,
- * reset on end or cancel.
+ * reset on end or cancel. Until the finger leaves the platform's touch slop the gesture is only a
+ * press, and the item stays where it is.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -9,9 +10,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class StudioLayerStripDragHandler(
@@ -30,28 +31,41 @@
     private val count: Int,
     private val onMove: (Int, Int) -> Unit,
 ) : PointerInputEventHandler {
+    // The gesture counts as a press until the finger has once been as far as the touch slop from
+    // the point where the long press took hold.
+    private fun PointerInputScope.isStillPress(): Boolean =
+        moved.floatValue < viewConfiguration.touchSlop
+
     override suspend fun PointerInputScope.invoke() {
-        // On release, a drag with under 12 of travel that began while arranging was already on
+        // Signed displacement of the finger from the long press point, for the current gesture.
+        var travel = Offset.Zero
+        // On release, a gesture that is still a press and began while arranging was already on
         // opens the menu for the item; any other release gives a tap haptic.
         detectDragGesturesAfterLongPress(
             onDragStart = { o ->
                 haptics.heavy()
                 wasArranging.value = arranging.value
                 arranging.value = true
+                travel = Offset.Zero
                 dragging.value = index.value; offset.floatValue = 0f; fingerX.floatValue = left.floatValue + o.x; moved.floatValue = 0f
             },
             onDragEnd = {
-                if (wasArranging.value && moved.floatValue < 12f) menuFor.value = dragging.value else haptics.tap()
+                if (wasArranging.value && isStillPress()) menuFor.value = dragging.value else haptics.tap()
                 dragging.value = null; offset.floatValue = 0f; onEndMove()
             },
             onDragCancel = { dragging.value = null; offset.floatValue = 0f; onEndMove() },
         ) { change, dragAmount ->
             change.consume()
-            offset.floatValue = offset.floatValue + dragAmount.x
             fingerX.floatValue = fingerX.floatValue + dragAmount.x
-            // Travel adds absolute x and y, so back and forth jitter still counts toward the 12
-            // limit.
-            moved.floatValue = moved.floatValue + (abs(dragAmount.x) + abs(dragAmount.y))
+            val wasPress = isStillPress()
+            travel += dragAmount
+            // Keeps the farthest distance, so jitter around one spot does not add up, and a finger
+            // that goes out and comes back still counts as a drag.
+            moved.floatValue = maxOf(moved.floatValue, travel.getDistance())
+            if (isStillPress()) return@detectDragGesturesAfterLongPress
+            // On leaving the slop the item catches up with the finger; after that it follows each
+            // drag amount.
+            offset.floatValue = if (wasPress) travel.x else offset.floatValue + dragAmount.x
             val cur = dragging.value ?: return@detectDragGesturesAfterLongPress
             // With step 40 and offset 50, 50/40 rounds to 1, so the item moves one slot right,
             // clamped to the strip.
